The header of the UnsafeString tests says they cover its CharSequence and comparison methods, but that is only true for heap memory, and even there only in part. The stack-frame test checks a single subSequence and a toString. The wrapped-memory test checks only toString. No test covers equal or greater comparisons, negative indices, setting an empty value, or shrinking a stack-backed string after it grows.

Every backing should be held to the same CharSequence and comparison contract, checked at each value the string holds. A storage bug in one allocator should then not go unnoticed.

The heap test does most of the work today. It checks length, one charAt, one out-of-range charAt at index 5, a middle subSequence, an empty subSequence, an end past the length, equality with "hello" and a single compareTo against "hellp". After the string grows to "hello, world" and shrinks to "hi", only toString and length are checked. A storage bug that kept toString right but broke charAt, or left old bytes past the new end, would slip through.

The stack-frame test starts a string at capacity 4. It sets "abcd", checks subSequence(1, 3) gives "bc", then sets "abcdefgh" and checks only toString. The wrapped-memory test checks toString and the set rejection. That is thin for three storage paths that probably read their bytes through different code. The memory behind each one comes from IStringAllocator.stack, from the default heap path, or from IMemory.INSTANCE.allocateString.

So the weakness is uneven coverage, not a wrong assertion. I don't want to copy a dozen assertions into each test. I'll add one private helper that takes an expected Java string and an UnsafeString and checks the whole contract. Then I call it at every state the tests already reach, and at a few new ones.

The helper compares length with the expected length and walks every index with charAt. It expects IndexOutOfBoundsException at the length and at -1. It checks the full subSequence and the empty one at the end. It expects a throw for an end one past the length and for a start of -1. It also checks toString.

For comparison it checks equality, inequality with the value plus "!", compareTo equal to 0 against the value itself, and compareTo below 0 against the longer value. When the value is not empty, it checks compareTo above 0 against the value cut by one character.

The helper calls equality as assertEquals(s, expected), the same way the file already does, so UnsafeString's own equals is the one under test. For inequality I use assertNotEquals in the same argument order; JUnit calls equals on the first argument there too. That needs one new static import.

One limit matters. The file's own test of "é" shows that length counts encoded bytes, not characters. A per-index charAt walk against a Java string is only meaningful when each character is one byte. So the helper is for ASCII values only, and its comment says so. Every value I pass is plain ASCII: "hello", "hello, world", "hi", "", "abcd", "abcdefgh", "xy" and "native".

Take "hello" under the new checks. Length is 5. charAt gives 'h','e','l','l','o'. charAt(5) and charAt(-1) throw. subSequence(0, 5) gives "hello", subSequence(5, 5) gives "", and subSequence(0, 6) and subSequence(-1, 5) throw. compareTo("hello") is 0, compareTo("hello!") is negative and compareTo("hell") is positive. Today only compareTo("hellp") < 0 is checked, so a compareTo that never returned 0 or a positive value would pass.

Take the stack string after it holds "abcdefgh" and is then set to "xy". Nothing runs that path today. With the helper, length must be 2, toString must be "xy", and charAt(2) must throw. If the stack allocator kept the old length or left stale bytes visible, the length and bounds checks would catch it.

The empty value is a new edge on the heap string. After "hi", I set "" and run the helper with "". The charAt walk does nothing. charAt(0) must throw, subSequence(0, 0) must be "", and subSequence(0, 1) must throw. compareTo("") is 0 and compareTo("!") is negative. The cut-by-one check is skipped because the length is 0.

I deliberately don't run the helper after close. The test expects a closed string to read as "" with length 0. Whether charAt on a closed instance throws IndexOutOfBoundsException or something else is a use-after-close question, not part of the contract I want to pin here.

In the wrapped test I call the helper right after the existing toString check, with "native". Comparisons are read-only, so the later set rejection, the close, and the final getString check that the memory is untouched all stay as they are. Nothing is loosened: every existing assertion stays, including "bc" from the stack string and the heap compareTo against "hellp". The file header comment changes to say the CharSequence and comparison checks now run over all three kinds of memory. The stack comment changes to mention the shrink back to two characters.

@@ -1,6 +1,7 @@
 /*
  * Exercises UnsafeString after initWithoutAgent, over heap memory, a virtual stack frame and
- * wrapped native memory. It covers its CharSequence and comparison methods, resizing on set,
+ * wrapped native memory. Its CharSequence and comparison methods are checked over all three
+ * kinds of memory, bounds at both ends included, after every set, along with resizing on set,
  * read-only wrapping, and collection of a closed instance.
  */
 package io.karma.jvn;
@@ -15,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,14 +39,21 @@
         assertThrows(IndexOutOfBoundsException.class, () -> s.subSequence(4, 6));
         assertEquals(s, "hello");
         assertTrue(s.compareTo("hellp") < 0);
+        assertReadsAs("hello", s);
         // Setting a longer value grows the storage; a shorter one after it reads back alone, with
         // length 2.
         s.set("hello, world");
         assertEquals("hello, world", s.toString());
         assertEquals(12, s.length());
+        assertReadsAs("hello, world", s);
         s.set("hi");
         assertEquals("hi", s.toString());
         assertEquals(2, s.length());
+        assertReadsAs("hi", s);
+        // Setting an empty value leaves a string with length 0 that still compares and bounds
+        // checks like any other.
+        s.set("");
+        assertReadsAs("", s);
         s.close();
         // After close the string reads as empty with length 0.
         assertEquals("", s.toString());
@@ -64,12 +73,16 @@
     void worksOverAVirtualStackFrame() {
         try (final var stack = VirtualStack.getInstance().push()) {
             // Starts at capacity 4 from a stack frame's allocator; setting eight characters must
-            // still read back whole.
+            // still read back whole, and shrinking to two afterwards must read back alone.
             final var s = new UnsafeString(IStringAllocator.stack(stack), 4);
             s.set("abcd");
             assertEquals("bc", s.subSequence(1, 3).toString());
+            assertReadsAs("abcd", s);
             s.set("abcdefgh");
             assertEquals("abcdefgh", s.toString());
+            assertReadsAs("abcdefgh", s);
+            s.set("xy");
+            assertReadsAs("xy", s);
             s.close();
         }
     }
@@ -79,6 +92,7 @@
         final var mem = IMemory.INSTANCE.allocateString("native");
         final var s = new UnsafeString(mem);
         assertEquals("native", s.toString());
+        assertReadsAs("native", s);
         // A string wrapping memory it did not allocate rejects set.
         assertThrows(IllegalStateException.class, () -> s.set("other"));
         s.close();
@@ -100,4 +114,30 @@
         }
         assertNull(reference.get());
     }
+
+    /**
+     * Checks the CharSequence and comparison methods of s against expected. Only for ASCII
+     * values, where one byte per character makes length the character count.
+     */
+    private static void assertReadsAs(final String expected, final UnsafeString s) {
+        final var length = expected.length();
+        assertEquals(length, s.length());
+        for (var i = 0; i < length; i++) {
+            assertEquals(expected.charAt(i), s.charAt(i));
+        }
+        assertThrows(IndexOutOfBoundsException.class, () -> s.charAt(length));
+        assertThrows(IndexOutOfBoundsException.class, () -> s.charAt(-1));
+        assertEquals(expected, s.subSequence(0, length).toString());
+        assertEquals("", s.subSequence(length, length).toString());
+        assertThrows(IndexOutOfBoundsException.class, () -> s.subSequence(0, length + 1));
+        assertThrows(IndexOutOfBoundsException.class, () -> s.subSequence(-1, length));
+        assertEquals(expected, s.toString());
+        assertEquals(s, expected);
+        assertNotEquals(s, expected + "!");
+        assertEquals(0, s.compareTo(expected));
+        assertTrue(s.compareTo(expected + "!") < 0);
+        if (length > 0) {
+            assertTrue(s.compareTo(expected.substring(0, length - 1)) > 0);
+        }
+    }
 }
